A scheduled TD check item keeps no record of its own runs. Nobody can ask whether the task is running now, when it last started or finished, which trace log the last run wrote, or whether it failed, and how often. If a run lasts longer than the cron interval, the next firing starts a second run of the same task beside the first. That run takes a new sequence number and its own database resources. The item should refuse to overlap with itself, logging a warning and counting the skip. It should also keep and expose per-run status so operators and the scheduler can report on it.

Today `run` does three things. It checks `iapp.isRunning()` and leaves with a warning if the application is down. Otherwise it enters the context, builds a log name from a sequence number and seeds a `DBUtil` and a `SqlRunnerFactory`. Then it calls `tdTaskBean.run()` and tears everything down in `finally`. Nothing about the run outlives the method. The only traces are lines in `serverLog` and the per-run trace log. The object that Quartz holds in the job data map under `__SYS_CHK_TRANS` has no state that a caller could read afterwards.

This has two effects. First, nothing stops the same item from running twice at once. A cron job can fire again while the previous run is still inside `tdTaskBean.run()`. Unless the job class opts out of concurrent execution, which still has to be checked, a second thread enters `run` on the same `TdSchedulerChkItem`. It passes the `isRunning` check, takes a fresh `msgid` from `SqnService`, opens a second `DBUtil` and starts the same check again. For a reconciliation-style check, two overlapping runs over the same data are at best wasted work and at worst conflicting. Second, the scheduler that keeps these items in its `itemMap` has no way to report on them. It cannot say whether an item is busy, when it last ran, or whether it has been failing repeatedly.

I want the guard to live in the item itself rather than in the Quartz job class. The item is the single object per task, and it is already shared across firings through the data map. That makes it the natural owner of the "already running" flag. The guard then holds whatever `TdChkJob` does, and also for any caller that invokes `run` directly. An `AtomicBoolean` with `compareAndSet(false, true)` is enough to claim the item. A `synchronized` method would make the second firing block and then run late. That would stack runs up behind a slow one, which is exactly what I want to avoid. The skipped firing should simply be dropped, the same way the not-running case already drops it with the comment that it will run at the next schedule.

The guard goes after the `isRunning` check. A firing while the application is down is not a skipped overlap and should not claim the flag. Once the flag is claimed, `lastStartTime` is stamped and `runCount` is incremented, so `runCount` counts only runs that really started. The skip path logs through `serverLog.warn`. It uses the same style as the existing not-running warning, naming the task and the start time of the run still in progress, and it increments `skipCount` so skips are visible without reading logs.

Releasing the flag is the delicate part. The existing `finally` block closes `db` and `runnerFactory`, each inside its own try, and then calls `Context.exit()`. If `Context.exit()` threw, a release placed after it would never happen, and the item would stay locked until the JVM restarts. So I wrap `Context.exit()` in its own try and record the outcome in the inner `finally`. The teardown order stays as it is: close the database, close the runner factory, exit the context. The flag is cleared only after that and is released on every path out of the guarded region.

The outcome needs two pieces of local state next to `logName`, `db` and `runnerFactory`: a `succeeded` flag and the caught `failure`. `succeeded` is set to true as the last statement in the try, after the "执行完毕" info line. The catch stores `e` in `failure` before it logs and propagates. The comment above those declarations says they sit outside the try so the finally block can close them, and that is now only half the reason, so I widen it. I deliberately decide success with a flag set at the end of the try, not with "failure is null". An `Error` escaping `tdTaskBean.run()` is not caught by `catch (Exception e)`. In that case `failure` stays null, but `succeeded` is still false, so the run is still recorded as failed. `lastError` is then null, which is honest because nothing was caught.

All of the bookkeeping goes into one private method, `finishExecution(logName, succeeded, failure)`. It stamps `lastEndTime`, stores `lastLogName` and `lastResult`, and either resets `consecutiveFailures` or increments both failure counters and stores `lastError`. Clearing `executing` comes last, so a reader that sees the item as idle also sees the finished run's data. I do not clear `lastError` on success. The getter is meant as "the most recent failure cause", and losing it after one good run would hide a recurring problem. The consecutive-failure counter already shows that the latest run was fine.

For the public side, the counters are `AtomicLong` and `AtomicInteger`, and the timestamps and last values are `volatile`. A monitoring thread, probably the scheduler or an admin command, reads them while the Quartz worker thread writes them. The `Date` getters return copies so callers cannot change the stored values. `lastResult` is a `Boolean` that stays null until the first run finishes, so "never ran" is different from "last run failed". I also add `getStatus()`, a one-line summary built with `String.format` that follows the bracketed Chinese wording already used in the log lines, so the scheduler can print every item without knowing each getter.

Here is a concrete case. A task fires every minute and one run takes ninety seconds. Under the present lines, the firing at 10:01 enters `run` while the 10:00 run is still working. It takes the next sequence number, so there are two trace logs such as `COMM0000000000042_daily` and `COMM0000000000043_daily`, and two `DBUtil` instances. The check runs twice in parallel. Under the new lines, the 10:01 firing fails `compareAndSet`. It logs that `daily` is still running since the 10:00 start and returns with `skipCount` at 1. No sequence number is used and no database resources are opened. The 10:02 firing finds the item idle and runs normally.

A second case is a run where `tdTaskBean.run()` throws a `SQLException` wrapped in a runtime exception. Today it is logged and rethrown, and nothing else remembers it. With the change, `failureCount` and `consecutiveFailures` both become 1, `lastError` holds the exception, `lastResult` is `Boolean.FALSE` and `executing` is back to false. If the next run succeeds, `consecutiveFailures` returns to 0 while `failureCount` stays at 1 and `lastError` keeps the earlier cause. The exception still propagates exactly as before, because `Throwables.propagate(e)` is untouched.

What stays the same matters for callers. `setTdTaskBean`, `init`, `getTrigger`, `getJobDetail`, `getApp` and `setLog_level` are unchanged. That includes the existing test expectation that "debug" is stored as given and "TRACE" records an error. The not-running early return still logs the same warning with an empty first placeholder and claims nothing. I leave `init` alone. Status starts empty on a freshly constructed item, and the item is created once per task by the module. The class header comment describes `run` and needs to mention the overlap skip and the recorded outcome, so I update it too.

One edge case is worth naming. If `Context.enter` itself throws, the existing code still reaches `finally` and calls `db.close()` on a null `db`. That is caught and logged as a close error, and then `Context.exit()` runs. I keep that behaviour, but the run is now correctly recorded as failed and the flag is still released, because the release hangs off the `finally` around `Context.exit()`.

Tests should pin down four things. A second call to `run` while the first is blocked inside `tdTaskBean.run()` returns immediately, increments `getSkipCount()`, and does not call the bean twice. After a throwing bean, `isExecuting()` is false, `getFailureCount()` and `getConsecutiveFailures()` are 1, and `getLastError()` is the thrown exception. A later successful run resets only the consecutive count. Before any run, `getLastResult()` and the time getters return null. These tests need `iapp` and the context stubbed, which the module tests probably already do in some form.

@@ -2,9 +2,12 @@
  * Schedules a TdTaskBean as a Quartz cron job and runs it inside the application context. init
  * must run after the injected fields and the bean are set: it creates the daily server log, then
  * builds the CronTrigger and JobDetail and stores this object in the job's data map. run needs
- * that server log. It skips the work when the app is not running. Otherwise it enters the context,
- * builds a per-run log name from a sequence number, seeds a DBUtil and a SqlRunnerFactory into the
- * context and calls the bean's run. Its finally block closes both and exits the context.
+ * that server log. It skips the work when the app is not running, and also when a previous run of
+ * the same item has not finished yet; such a skip is logged and counted. Otherwise it enters the
+ * context, builds a per-run log name from a sequence number, seeds a DBUtil and a SqlRunnerFactory
+ * into the context and calls the bean's run. Its finally block closes both, exits the context and
+ * records the outcome of the run (times, log name, result, counters), which can be read back
+ * through the status getters while other threads keep scheduling the item.
  */
 package mirevel.chk;
 
@@ -12,6 +15,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -60,6 +67,18 @@
 	private JobDetail jobDetail = null;// 调度任务对象
 
 	private ILog serverLog = null;	// 日志
+
+	// 执行状态,调度线程写入,监控线程读取
+	private final AtomicBoolean executing = new AtomicBoolean(false);	// 是否正在执行
+	private final AtomicLong runCount = new AtomicLong(0);	// 累计执行次数
+	private final AtomicLong failureCount = new AtomicLong(0);	// 累计失败次数
+	private final AtomicLong skipCount = new AtomicLong(0);	// 因上次未结束而跳过的次数
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);	// 连续失败次数
+	private volatile Date lastStartTime = null;	// 最近一次开始时间
+	private volatile Date lastEndTime = null;	// 最近一次结束时间
+	private volatile String lastLogName = null;	// 最近一次交易日志名
+	private volatile Boolean lastResult = null;	// 最近一次执行结果,未执行过时为null
+	private volatile Throwable lastError = null;	// 最近一次失败原因
 	
 	public void setLog_level(String log_level)
 	{
@@ -88,10 +107,23 @@
 			return;
 		}
 		
-		// These are declared outside the try so the finally block can close them.
+		// 上一次调度尚未结束时跳过本次调度,避免同一任务并发执行
+		if (!executing.compareAndSet(false, true))
+		{
+			skipCount.incrementAndGet();
+			this.serverLog.warn("定时交易[%s]上一次执行尚未结束(开始于[%s]),调度程序跳过本次调度!", tdTaskBean.getTaskName(), lastStartTime);
+			return;
+		}
+		lastStartTime = new Date();
+		runCount.incrementAndGet();
+
+		// These are declared outside the try so the finally block can close them and record the
+		// outcome of the run.
 		String logName="";
 		DBUtil db=null;
 		SqlRunnerFactory runnerFactory=null;
+		boolean succeeded=false;
+		Exception failure=null;
 		try
 		{
 			Context.enter((AbstractApp) iapp);
@@ -122,9 +154,11 @@
 			tdTaskBean.run();
 			
 			serverLog.info("[%s]:定时交易[%s]执行完毕", logName, tdTaskBean.getTaskName());
+			succeeded=true;
 		}
 		catch (Exception e)
 		{
+			failure=e;
 			serverLog.error(e,"[%s]: 定时交易[%s]执行出错", logName, tdTaskBean.getTaskName());
 			// Throwables.propagate rethrows a RuntimeException unchanged and wraps a checked one,
 			// since run cannot declare checked exceptions.
@@ -151,8 +185,42 @@
 			{
 				Log.error(e,"交易结束时关闭数据库连接发生错误");
 			}
-			Context.exit();
-		}
+			// The outcome is recorded and the item released even if Context.exit fails, so the
+			// item never stays marked as executing.
+			try
+			{
+				Context.exit();
+			}
+			finally
+			{
+				finishExecution(logName, succeeded, failure);
+			}
+		}
+	}
+
+	/**
+	 * 记录本次执行结果并释放执行标志
+	 * @param logName 本次交易日志名
+	 * @param succeeded 是否执行成功
+	 * @param failure 捕获到的异常,未捕获时为null
+	 */
+	private void finishExecution(String logName, boolean succeeded, Exception failure)
+	{
+		lastEndTime = new Date();
+		lastLogName = logName;
+		lastResult = Boolean.valueOf(succeeded);
+		if (succeeded)
+		{
+			consecutiveFailures.set(0);
+		}
+		else
+		{
+			failureCount.incrementAndGet();
+			consecutiveFailures.incrementAndGet();
+			lastError = failure;
+		}
+		// 最后释放标志,保证看到空闲状态时执行结果已记录
+		executing.set(false);
 	}
 
 	/**
@@ -200,6 +268,98 @@
 	}
 
 	/**
+	 * 当前是否正在执行
+	 */
+	public boolean isExecuting()
+	{
+		return executing.get();
+	}
+
+	/**
+	 * 累计执行次数(不含跳过的调度)
+	 */
+	public long getRunCount()
+	{
+		return runCount.get();
+	}
+
+	/**
+	 * 累计失败次数
+	 */
+	public long getFailureCount()
+	{
+		return failureCount.get();
+	}
+
+	/**
+	 * 因上一次执行尚未结束而跳过的调度次数
+	 */
+	public long getSkipCount()
+	{
+		return skipCount.get();
+	}
+
+	/**
+	 * 连续失败次数,执行成功后归零
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * 最近一次开始时间,未执行过时为null
+	 */
+	public Date getLastStartTime()
+	{
+		Date d = lastStartTime;
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	/**
+	 * 最近一次结束时间,未执行完过时为null
+	 */
+	public Date getLastEndTime()
+	{
+		Date d = lastEndTime;
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	/**
+	 * 最近一次执行的交易日志名
+	 */
+	public String getLastLogName()
+	{
+		return lastLogName;
+	}
+
+	/**
+	 * 最近一次执行结果,未执行完过时为null
+	 */
+	public Boolean getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * 最近一次失败原因,成功执行后保留不清除
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * 执行状态摘要
+	 */
+	public String getStatus()
+	{
+		return String.format("定时交易[%s] 应用[%s] 执行中[%s] 执行次数[%d] 失败次数[%d] 连续失败[%d] 跳过次数[%d] 最近开始[%s] 最近结束[%s] 最近结果[%s] 最近日志[%s]",
+				tdTaskBean.getTaskName(), iapp.getName(), executing.get(), runCount.get(), failureCount.get(),
+				consecutiveFailures.get(), skipCount.get(), lastStartTime, lastEndTime, lastResult, lastLogName);
+	}
+
+	/**
 	 * This joins "yyyyMM", the platform separator and "dd", for example "yyyyMM/dd" on Unix.
 	 */
 	static final String dirPattern=new StringBuilder("yyyyMM").append(File.separator).append("dd").toString();
